The "navigate to my car" link on the parking timer often starts from the wrong place. It reuses whatever coordinates the screen last held. Right after a countdown starts, those are the parking spot itself, so route planning fails as "too short". Later they may be a position the user has since left.

When location fails, the user has to tap repeatedly, and one of those taps only shows a network toast. Each navigation request should locate the user afresh, retry a failed fix on its own a few times, and say plainly when there is no saved spot or the user is already beside the car.

Today toDriver only looks at whether latitude and longitude are zero. If they are non-zero it goes straight to the navigation engine and uses them as the route start. Those fields are written by every successful fix, whatever its purpose. The COUNT_DOWN_LOCATION fix that saves the parking spot also writes them. So right after "start", the screen's current position is exactly the parking spot. Tapping the navigation link then plans a route from the car to the car, and onRoutePlanFailed shows "距离太短". The same happens if the activity stays in the back stack while the user walks away and returns to it: the start point is wherever the last fix happened, not where the user stands now.

The retry handling is also awkward. With zero coordinates, the first tap sets RETRY_LOCATION, requests a fix and bumps retryCont to 1. If that fix fails, the failure branch shows "定位失败" and nothing else happens. The next tap sees retryCont != 0, shows "定位失败，请检查网络是否连通", resets the counter and returns without locating at all. Only a third tap tries again. So the user gets one real attempt per two taps, and a failed fix is never retried automatically.

There is also a wasted step. A tap initialises the whole navigation engine, and only inside initSuccess does it find out that the driverLocation preferences are empty. That is the case after stopCountDown clears them, or before any countdown has run. The user sits through "正在初始化导航" just to be told "没有可用的导航的目的地".

My fix is to make a navigation request always mean "get a fresh fix, then navigate from it". I rename the RETRY_LOCATION purpose to NAVI_LOCATION, keeping the value 2, since the old name no longer describes it. toDriver becomes short. It first checks that a parking spot is stored, and if not it shows the existing "没有可用的导航的目的地" toast at once. Otherwise it resets retryCont, sets NAVI_LOCATION and calls startLocation. The engine setup moves into a new startNavigation method, which the location callback calls on a successful NAVI_LOCATION fix. That way the start point is always the fix that just arrived.

I considered a cheaper route: keep the existing flow and only refresh coordinates when they look old, or compare them with the stored spot. But the code has no timestamp for a fix, and "equal to the parking spot" is only one of the stale cases. The client is already built once and reused through requestLocation, so asking for a fix per tap costs little. It also matches what the class comment already promises: navigating "from a fresh location fix".

Reading the stored spot is now needed in two places: the pre-check in toDriver and again in initSuccess. So I pull the SharedPreferences read and the Double parsing into a readParkingLocation helper that returns a LatLng, or null when either string is empty or unparsable. initSuccess still reads it again rather than trusting the pre-check. A CountdownService.stop broadcast can run stopCountDown and clear the file while the engine initialises, and the "no destination" toast in the else branch should still cover that. One visible difference follows. A record that exists but cannot be parsed used to produce "没有可用的停车位置" from inside initSuccess. Now it counts as a missing record and produces "没有可用的导航的目的地", normally at tap time. The parse failure is still logged the same way.

For the failed-fix path, the callback's failure branch gets its own NAVI_LOCATION case. While retryCont is below MAX_NAVI_RETRY (2), it increments the counter, logs the attempt and calls startLocation again. Once the limit is reached it resets the counter and shows the network toast the old code used. A success resets the counter too. NORMAL_LOCAION keeps its plain "定位失败" toast and COUNT_DOWN_LOCATION keeps "定位失败，不能计时", so those purposes behave as before. Old coordinates are still kept on failure, but they are never used as a navigation start any more, because startNavigation is only reached from a successful fix.

Calling startLocation from inside onReceiveLocation is safe here. The callback has already dismissed the previous progress dialog, and startLocation builds a new one and calls requestLocation on the existing client. The comment there, "A new dialog is created on every call, including retries", stays accurate.

The existing "距离太短" toast shows that the code already expects route requests made while standing next to the car. I check for that before touching the engine. startNavigation computes the great-circle distance between the fresh fix and the stored spot with a small haversine helper built on java.lang.Math and an EARTH_RADIUS of 6378137 metres. Below MIN_NAVI_DISTANCE (50 metres) it shows "您已在停车位置附近" and stops. Both points are bd09ll, since that is the client's coordinate type, so comparing them directly is fine at these distances. The conversion to GCJ02 still happens only for the route nodes, as before. I avoid a distance utility from the map SDK because nothing in this class uses one yet, and the arithmetic is trivial.

Take a concrete case. The user taps start, the COUNT_DOWN_LOCATION fix arrives at, say, 39.9150/116.4040, and that pair is saved and also left in latitude/longitude. Still on this screen, the user taps the navigation link. Today the coordinates are non-zero, so the engine initialises and plans from 39.9150/116.4040 to 39.9150/116.4040, and the user sees "距离太短". With the new flow, a NAVI_LOCATION fix is requested. If it lands about 20 metres away, the distance check yields roughly 20, which is under 50, so the user is told they are beside the car and the engine is never started. If they have walked 800 metres off, the route starts from the new fix.

Now take the failing case: no network, and the parking spot saved from an earlier session. Today tap one locates and fails with "定位失败", tap two only shows the network toast, and tap three locates again. With the new flow, one tap yields up to three fix attempts: the first plus two retries. Then the network toast appears once and the counter is back at zero for the next tap. When no spot is stored at all, the tap now shows "没有可用的导航的目的地" immediately, with no location dialog and no engine dialog.

The header comment describes the callback as "re-enter toDriver", and that must change to starting navigation, with a note that failed navigation fixes are retried a limited number of times. The constant's comment gains a line on what NAVI_LOCATION means, and the retryCont comment says it now counts navigation retries. The comment in stopCountDown, that clearing the record makes a later toDriver report there is no destination, stays true. So do the comments around the GCJ02 conversion.

Nothing outside this class refers to toDriver, the location-type constants or retryCont, since they are all private. The other screens only start this activity by class. The stored keys latitude, longitude and address are read and written exactly as before.

A test should pin down several things. A successful NAVI_LOCATION fix calls startNavigation using the new coordinates, never earlier ones. Failed navigation fixes trigger exactly MAX_NAVI_RETRY extra requests before the network toast, and retryCont ends at zero. An empty or unparsable driverLocation record is rejected before any fix is requested. A fix within 50 metres of the stored spot never initialises the navigation engine. NORMAL_LOCAION and COUNT_DOWN_LOCATION failures still show their old toasts.

@@ -4,7 +4,8 @@
  * that saved spot using the Baidu navigation SDK. onCreate restores a running countdown from the
  * service's stored end time and requests an initial fix. One LocationClient is reused for every
  * fix, and the locationType value set before each startLocation call decides what the callback
- * does next: nothing, re-enter toDriver, or store the spot and start the service. The service
+ * does next: nothing, start navigation from that fix to the saved spot, or store the spot and
+ * start the service. A failed navigation fix is requested again a limited number of times. The service
  * reports ticks and stops through local broadcasts, which update the timer text or reset the
  * screen.
  */
@@ -73,13 +74,23 @@
 	private ProgressDialog progress;
 	/**
 	 * Purpose of a location request, read by the location callback when the fix arrives.
-	 */
-	private static final int NORMAL_LOCAION = 1, RETRY_LOCATION = 2, COUNT_DOWN_LOCATION = 3;
+	 * NAVI_LOCATION asks for a fresh fix of where the user stands before navigating to the car.
+	 */
+	private static final int NORMAL_LOCAION = 1, NAVI_LOCATION = 2, COUNT_DOWN_LOCATION = 3;
+	/**
+	 * How many times a failed navigation fix is requested again before giving up.
+	 */
+	private static final int MAX_NAVI_RETRY = 2;
+	/**
+	 * Below this distance in metres the user is treated as already standing at the car.
+	 */
+	private static final double MIN_NAVI_DISTANCE = 50;
+	private static final double EARTH_RADIUS = 6378137;
 	// 定位类型
 	private int locationType;
 	// 当前经纬度
 	private double latitude = 0, longitude = 0;
-	// 定位失败重试计数
+	// 导航定位失败重试计数
 	private int retryCont = 0;
 
 	@Override
@@ -107,18 +118,33 @@
 	 * 启动导航，返回我的车位置
 	 */
 	private void toDriver() {
-		// Zero coordinates mean no fix yet. The first tap without a fix requests a RETRY_LOCATION
-		// fix and counts it, and a successful fix re-enters this method. A tap that still finds no
-		// fix while the counter is non-zero shows a network toast and resets the counter instead.
-		if (latitude == 0 || longitude == 0) {
-			if (retryCont != 0) {
-				ToastUtils.showToast_short(this, "定位失败，请检查网络是否连通");
-				retryCont = 0;
-				return;
-			}
-			locationType = RETRY_LOCATION;
-			startLocation();
-			retryCont++;
+		// Without a saved parking spot there is nothing to navigate to, so no fix is requested.
+		if (readParkingLocation() == null) {
+			ToastUtils.showToast_short(this, "没有可用的导航的目的地");
+			return;
+		}
+		// Every tap asks for a fresh fix, because the stored coordinates may be the parking spot
+		// itself or a position the user has since walked away from. A successful NAVI_LOCATION fix
+		// calls startNavigation; failures are retried up to MAX_NAVI_RETRY times.
+		retryCont = 0;
+		locationType = NAVI_LOCATION;
+		startLocation();
+	}
+
+	/**
+	 * 从当前定位位置导航到停车位置
+	 */
+	private void startNavigation() {
+		LatLng parkPoint = readParkingLocation();
+		if (parkPoint == null) {
+			ToastUtils.showToast_short(this, "没有可用的导航的目的地");
+			return;
+		}
+		// Both points are bd09ll; a walk this short needs no route.
+		double distance = distanceBetween(latitude, longitude, parkPoint.latitude, parkPoint.longitude);
+		Log.d("停车计时", "与停车地点距离：" + distance);
+		if (distance < MIN_NAVI_DISTANCE) {
+			ToastUtils.showToast_short(this, "您已在停车位置附近");
 			return;
 		}
 		// This local dialog hides the field of the same name; each terminal callback below
@@ -145,24 +171,10 @@
 			public void initSuccess() {
 				Log.d("百度导航", "百度导航引擎初始化成功");
 				// 获取停车的定位数据
-				SharedPreferences sp = getSharedPreferences("driverLocation", Context.MODE_PRIVATE);
-				// Written by the COUNT_DOWN_LOCATION callback; empty when nothing was saved or
-				// after stopCountDown cleared the file.
-				String cLatitude = sp.getString("latitude", "");
-				String cLongitude = sp.getString("longitude", "");
-				Log.d("停车计时", "停车地点坐标：latitude=" + cLatitude + "   longitude=" + cLongitude);
-				double cdLatitude, cdLongitude;
-				if (!TextUtils.isEmpty(cLatitude) && !TextUtils.isEmpty(cLongitude)) {
-					try {
-						cdLatitude = Double.parseDouble(cLatitude);
-						cdLongitude = Double.parseDouble(cLongitude);
-					} catch (Exception e) {
-						Log.d("停车计时", e == null ? "经纬度由String转换为Double异常" : e.getMessage());
-						ToastUtils.showToast_short(CountDownActivity.this, "没有可用的停车位置");
-						progress.dismiss();
-						return;
-					}
-					LatLng cEnd = new LatLng(cdLatitude, cdLongitude);
+				// Read again here, since a stop broadcast may clear the record while the engine
+				// initialises; empty or unparsable values give null.
+				LatLng cEnd = readParkingLocation();
+				if (cEnd != null) {
 					// Stored and current points are in bd09ll, the coordinate type set on the
 					// location client, and are converted because both nodes are declared as GCJ02.
 					LatLng realStart = MapTools.convertBaiDuToGj(new LatLng(latitude, longitude));
@@ -209,6 +221,39 @@
 	}
 
 	/**
+	 * 读取停车位置；没有记录或记录无法解析时返回null
+	 */
+	private LatLng readParkingLocation() {
+		// Written by the COUNT_DOWN_LOCATION callback; empty when nothing was saved or after
+		// stopCountDown cleared the file.
+		SharedPreferences sp = getSharedPreferences("driverLocation", Context.MODE_PRIVATE);
+		String cLatitude = sp.getString("latitude", "");
+		String cLongitude = sp.getString("longitude", "");
+		Log.d("停车计时", "停车地点坐标：latitude=" + cLatitude + "   longitude=" + cLongitude);
+		if (TextUtils.isEmpty(cLatitude) || TextUtils.isEmpty(cLongitude)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(cLatitude), Double.parseDouble(cLongitude));
+		} catch (Exception e) {
+			Log.d("停车计时", e == null ? "经纬度由String转换为Double异常" : e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 两点间的球面距离，单位米
+	 */
+	private double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double a = radLat1 - radLat2;
+		double b = Math.toRadians(lng1) - Math.toRadians(lng2);
+		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+		return s * EARTH_RADIUS;
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initActionBar() {
@@ -470,8 +515,10 @@
 						if (locationType == NORMAL_LOCAION) {
 							return;
 						}
-						if (locationType == RETRY_LOCATION) {
-							toDriver();
+						if (locationType == NAVI_LOCATION) {
+							// A fresh fix of where the user stands; navigate from here to the car.
+							retryCont = 0;
+							startNavigation();
 						} else if (locationType == COUNT_DOWN_LOCATION) {
 							// 计时前的定位
 							// 存储停车位置
@@ -488,9 +535,19 @@
 						}
 					} else {
 						// Failure shows a toast whose wording depends on the request's purpose;
-						// coordinates from an earlier fix are kept.
-						if (locationType == NORMAL_LOCAION || locationType == RETRY_LOCATION) {
+						// coordinates from an earlier fix are kept but never used as a navigation
+						// start. A navigation fix is requested again until MAX_NAVI_RETRY is used up.
+						if (locationType == NORMAL_LOCAION) {
 							ToastUtils.showToast_short(getApplicationContext(), "定位失败");
+						} else if (locationType == NAVI_LOCATION) {
+							if (retryCont < MAX_NAVI_RETRY) {
+								retryCont++;
+								Log.d("停车计时", "导航定位失败，重试第" + retryCont + "次");
+								startLocation();
+							} else {
+								retryCont = 0;
+								ToastUtils.showToast_short(getApplicationContext(), "定位失败，请检查网络是否连通");
+							}
 						} else if (locationType == COUNT_DOWN_LOCATION) {
 							ToastUtils.showToast_short(getApplicationContext(), "定位失败，不能计时");
 						}
